Starting a firmware update today goes straight from the Update button into the download, with no chance to back out. The controller restarts afterwards, so one stray click has real effects. Nothing checks the path first either: a mistyped or missing file is sent with a size of zero, a very large file gets a wrapped-around size, and the size label can still show an older file than the one typed. Before anything is sent, the file should be checked and the user shown the path and real size and asked to confirm. Declining or a bad file should leave the form as the user set it.

Once the check box is ticked and Update is pressed, btnSubmit_actionPerformed checks the array status and then enters the download loop. Inside the loop it measures the path with new File(TextFieldPath.getText()).length(), casts that to int, and passes it both to ParsingCmd.setUpdateFirmware and to the DialogUpdateROM progress dialog. After a successful download it sends ParsingCmd.setUpdateROM and waits for the controller to restart. Between the click and the download the user never sees anything unless an array is busy.

There are three weaknesses in that path. The text field can be edited by hand, and its existing comment says so. File.length() returns 0 for a path that does not exist, so a typo sends a zero-length download command. The (int) cast silently wraps any file above Integer.MAX_VALUE. And the size label is only updated in btnPath_actionPerformed, so after hand-editing the path the label describes a file that is not going to be sent. On top of that, an action that ends in a controller restart runs on a single click.

I want a pre-flight step that belongs to this panel. It checks that the path names a readable regular file whose length is above zero and at most Integer.MAX_VALUE, since that is what the int-based command and dialog can carry. It puts the measured size into LabelFileSize so the screen matches what will go out. Then it asks a yes/no question showing the path and the size, and notes that the controller restarts. I will write it as a method called ConfirmDownload, placed next to ChcekArrayStatus and returning a boolean in the same way, so the submit handler reads as two gates in a row.

The array check should still come first. ChcekArrayStatus already refreshes the array info and shows a message when an array is busy. Asking the user to confirm a download that would then be refused by a rebuild would be backwards. So the new gate sits in an else branch after the array check. If the array check blocks, the confirmation never appears.

The one real design question is what happens after a refusal. At present any path out of the isCheck block ends in setDisplay(), which runs unCheck, clears the path text and unticks the box. For a busy array that is existing behaviour, and I leave it alone. But if the user clicks No, or the file is missing, wiping the path they just typed would be hostile. I will set a local keepSelection flag in that branch and skip setDisplay() when it is set. SysInfo.DownloadROM = false still runs unconditionally after the loop, which is harmless because the loop never set it to true. The cursor reset at the end is also unchanged.

I also considered doing the validation in btnPath_actionPerformed or on focus loss of the text field. The chooser path already measures the file, though, and the weakness is specifically the hand-typed path, which is only resolved at submit time. Putting the check at submit covers both routes with one measurement.

Two examples. With the path typed as C:\fw\missing.bin and no such file, the present code computes FileSize 0, calls setUpdateFirmware with 0 and opens a progress dialog sized for 0 bytes. Under the new code the user sees "Firmware file not found : C:\fw\missing.bin", nothing is sent, and the path and box stay as they were. With a 3221225472-byte file, the present cast produces -1073741824 for the command and the dialog. The new code shows "Invalid firmware size : 3221225472 Bytes" and stops. With a normal 524288-byte file, the label shows "ROM Size : 524288 Bytes", the question appears, and Yes continues exactly as the code does today.

For edge cases, an empty or whitespace-only path is treated as not found. A directory fails isFile(). An unreadable file fails canRead(). I keep the untrimmed text when building the File, because the loop sends this.TextFieldPath.getText() as it stands, and the check must examine the same path that will be sent. The loop still measures FileSize itself. I leave that in place rather than threading the value through, so the download code is untouched. The file could in theory change between the two measurements, but that is not something this dialog can guard against anyway.

Three comments need mending. The submit header gains a step and renumbers the rest. The comment above the FileSize measurement should say that the path has now been checked. The btnPath comment saying Submit measures the path again should also mention that Submit refreshes the label. The existing btnSubmit, btnDefault and check box listeners and the constructor used by MainFrame are unaffected, and no command to the controller changes.

A test should pin down that a nonexistent path, a zero-length file and a file over Integer.MAX_VALUE each return false without calling setUpdateFirmware, and leave TextFieldPath and ckbUpdateROM unchanged. It should also check that answering No behaves the same way, that Yes reaches the download, and that the busy-array case still resets the form through setDisplay.

@@ -277,6 +277,47 @@
 	}
 		
 	/***********************************************************************/
+    /* Function : ConfirmDownload                                          */
+    /* Description :                                                       */
+    /*              1. Check the firmware path names a readable, non-empty */
+    /*                 file whose size fits the download command           */
+    /*              2. Show the path and size and ask the user to confirm  */
+    /*              3. Return true only if the file is usable and the user */
+    /*                 chooses Yes. Otherwise return false                 */
+    /***********************************************************************/
+	boolean ConfirmDownload()
+	{
+		// The path is used as typed, because that is the text the download sends.
+		String szPath = TextFieldPath.getText();
+		File romFile = new File(szPath);
+
+		if ( szPath.trim().length() == 0 || !romFile.isFile() || !romFile.canRead() )
+		{
+			JOptionPane.showMessageDialog ( this, "Firmware file not found : " + szPath );
+			return false;
+		}
+
+		// The size is passed on as an int, so larger files cannot be sent.
+		long nLength = romFile.length();
+		if ( nLength <= 0 || nLength > Integer.MAX_VALUE )
+		{
+			JOptionPane.showMessageDialog ( this, "Invalid firmware size : " + nLength + " Bytes" );
+			return false;
+		}
+
+		// Show the size of the file that is really going to be sent, which may differ from the
+		// label when the path was typed by hand.
+		LabelFileSize.setText("ROM Size : " + nLength +" Bytes");
+
+		int nAnswer = JOptionPane.showConfirmDialog ( this,
+			"Download " + szPath + " (" + nLength + " Bytes) to the RAID system?\n" +
+			"The RAID controller restarts after the update.",
+			"Update RAID System Firmware", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+		return ( nAnswer == JOptionPane.YES_OPTION );
+	}
+
+	/***********************************************************************/
 	/* Function : btnSubmit_actionPerformed                                */
 	/* Description :                                                       */
     /*              1. If no check in the GUI, return. Otherwise continue  */
@@ -284,12 +325,14 @@
     /*              2. Send the command to check the Array Status          */
     /*              3. If any array in the I/R/C/E/S status, show the      */
     /*                 message and return                                  */
-    /*              4. Download the ROM image file into the RAID system    */
+    /*              4. Check the firmware file and ask the user to confirm.*/
+    /*                 If refused, return and keep the current selection   */
+    /*              5. Download the ROM image file into the RAID system    */
     /*                 show the progress of the updated ROM, and wait for  */
     /*                 the RAID controller restart to re-get the device    */
     /*                 data. If it failed, show warning dialog to inform   */
     /*                 the update ROM action failure                       */
-    /*              5. Do the default action                               */
+    /*              6. Do the default action                               */
     /***********************************************************************/	
 	void btnSubmit_actionPerformed(ActionEvent e) 
 	{		
@@ -302,10 +345,17 @@
 		{
 			int resultCmd = 1;
 			boolean tmpBool = false;
+			boolean keepSelection = false;
 
 			// check if the array is in the operation status
 			if ( !ChcekArrayStatus() )
 				skipFlag = true;
+			// check the firmware file and let the user confirm; on refusal the form is kept
+			else if ( !ConfirmDownload() )
+			{
+				skipFlag = true;
+				keepSelection = true;
+			}
 		
 			// This runs at most one pass. Success sets skipFlag, and a failure raises counter to
 			// 1, which sets it below.
@@ -315,7 +365,8 @@
 				// failure.
 				SysInfo.DownloadROM = true;
 
-				// The size is that of the path being sent, which may have been typed by hand.
+				// The size is that of the path being sent, which ConfirmDownload has already
+				// checked, even if it was typed by hand.
 				FileSize = new File(this.TextFieldPath.getText()).length();
 
 				//Set the update ROM flash command
@@ -382,8 +433,9 @@
 
 			SysInfo.DownloadROM = false;
 
-			//Do the default flow
-			setDisplay();
+			//Do the default flow, unless the download was refused before it started
+			if ( !keepSelection )
+				setDisplay();
 		} //end of if isCheck()
 
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -482,7 +534,8 @@
 			try
 			{
 				// If opening the file fails, the label keeps its previous value, while the path and
-				// buttons below are still updated. Submit measures the path again.
+				// buttons below are still updated. Submit measures the path again and refreshes
+				// the label before asking for confirmation.
 				RandomAccessFile rf = new RandomAccessFile(file, "r");
 				
 				FileSize = rf.length();
